TotemActivity does several small jobs more than once, in slightly different ways. Finding the command list and switching it on or off is written out in two methods. Choosing the parsed configuration for the device language repeats the whole initialisation call in both branches. The parameter dialog builds two empty click listeners only to get its buttons. String resources are read three different ways, and the shell line in validateCommand is built by repeated string concatenation. Each of these should be written once and simply, so the screen is easier to follow and change. Nothing the user or the tests see may change.

The activity's job is narrow: pick a configuration command, optionally collect parameters, send the final shell line over SSH, and show the reply. Around that job, the same small steps are spelled out more than once. None of this is a bug today, but each copy is a place where a later change can be made in one spot and missed in the other. I want to collapse these copies without changing any result.

The clearest case is the command list. sendCommand looks up the ListView by android.R.id.list, casts it and calls setEnabled(false). onReceivedResponse does the same lookup and cast and calls setEnabled(true). These two calls form a pair: the list is locked while a command is in flight and unlocked when the reply arrives. Keeping both halves as separate copy-pasted blocks hides that they belong together. I will give the activity one private method, setCommandListEnabled, that does the lookup and sets the flag. Both callers then say what they mean in one line. The comment in sendCommand about the list staying disabled until onReceivedResponse re-enables it stays true, so it stays next to the call.

parseXML has the next copy. It reads the default locale's language and then calls MyConfigDCB.getInstance().init twice, once with get(0) and once with get(1). Only the index differs. Each branch also calls configDCB.get(n) twice, once for getDcbs and once for getCommonCmd. I will pick the entry once, as configDCB.get(lang.equals("en") ? 0 : 1), hold it in a local, and call init once with its dcbs and common commands. For "en" that is still entry 0. For "es" or any other language it is still entry 1, so a non-English locale still needs a second parsed entry. Both existing comments describe this choice, so I fold them into one comment above the selection rather than leaving one inside a branch that no longer exists.

generateParamDialog is the third case. It passes an anonymous DialogInterface.OnClickListener with an empty body to both setPositiveButton and setNegativeButton. The comment explains why: the listeners exist only so the buttons get created, and the positive one is replaced after show() by a MySendCommandListener. AlertDialog.Builder creates a button from its text whether or not a listener is given, so passing null does the same job without two empty classes. The negative button behaves as before, because an AlertDialog closes itself after a button click whether the listener is empty or missing. The positive button also behaves as before, because its View click listener is still replaced right after dialog.show(). That replacement is what stops the dialog from closing on invalid input. The comment has to be reworded, since it now says the buttons get empty listeners. It should say they get no listener and that Cancel keeps the default close behaviour.

I considered a bigger change for the dialog: moving the whole builder setup into FormGenerator, or creating the buttons in the layout. That would spread the form's behaviour over two files and change what other code depends on. Dropping the empty listeners is the simplification the comment itself points to.

String resources are read three ways: this.getResources().getString(...) in the dialog and in onReceivedResponse, getResources().getString(...) in sendCommand and sendCommandUser, and getString(...) nowhere yet. Activity.getString(int) is the same call as getResources().getString(int), so I use it everywhere. The strings shown (running_cmd, parameters, btn_send, btn_cancel, cmd_ok, empty_field) are unchanged. In sendCommandUser I also drop the two throwaway locals and chain makeText(...).show(). I keep passing the resolved String rather than the resource id to makeText. The id overload goes through getText, which can keep styling, and I don't want even that small difference.

validateCommand builds the command by starting from cmd.getOperacion(), appending " ", and then appending each quoted text value or spinner literal followed by a space. That is one concatenation per child, each creating a new String, and the trailing-space pattern is written three times. A StringBuilder makes the append-then-space pattern explicit. I have to be careful here, because the final command is what runs on the device. String concatenation turns a null operation or literal into "null". new StringBuilder(null) would throw instead, so I start from an empty builder and append getOperacion(). StringBuilder.append(String) also writes "null" for null, which keeps the old output exactly. The result is still passed to cmd.setFinalCommand as a String.

Here is a concrete check on validateCommand. Take operation "set", a text field holding it's, and a spinner whose selected literal is "on". The current code builds "set " and then appends shellQuote("it's"), which is 'it'\''s', plus a space, then "on ". That gives set 'it'\''s' on with a trailing space. The builder version appends the same pieces in the same order, so the string is the same, trailing space included. The comment's example stays accurate.

Now an empty field. With operation "set", an empty EditText and a spinner literal "on", the current code sets valid to false, appends nothing for the empty field, and still appends "on ". It stores "set on " on cmd and returns an invalid ValidateCommand. The new loop keeps the same branches, so it also stores "set on " and returns invalid. The comment saying the loop continues and still stores the final command remains true.

The last copy is in cancelAsyncTasks, which nests a status check inside a null check, each in its own if. A single condition with && says the same thing. Java short-circuits, so getStatus() is still never called on a null task. The comment "Acts only while the task is running" should now mention both conditions. The method still calls onCancelled() directly, as it does today. Changing how cancellation works is a separate question and not part of tidying this file.

Some things have to stay fixed. The public methods parseXML, sendCommand, generateParamDialog, validateCommand, sendCommandUser, onFragmentInteraction and onReceivedResponse keep their names and signatures. Another activity probably starts this screen by class through an Intent. A Robolectric test builds and recreates it, so onCreate and its fragment lookup by TAG_FRAGMENT stay as they are. The new private helper adds no import: ListView is already imported, and the StringBuilder and ternary need nothing new. The DialogInterface import is no longer used elsewhere in the file, but I don't remove imports just because one use disappears.

For tests, the useful checks are behavioural rather than structural. validateCommand on a form with a text field holding it's and a spinner with literal "on" should produce set 'it'\''s' on with the trailing space. The same form with an empty text field should be invalid and still store "set on ". After sendCommand the list should be disabled. After onReceivedResponse("") it should be enabled again and the response field should show cmd_ok. Clicking Cancel in the parameter dialog should still close it. Clicking Send with an empty field should keep the dialog open and show the empty_field toast. A locale test could check that "en" initialises from the first parsed entry and any other language from the second.

@@ -79,13 +79,10 @@
 
         String lang      = Locale.getDefault().getLanguage();
         List<ConfigDCB> configDCB  = parser.parseXmlFile();
-        // first entry for English, second for any other language
-        if(lang.equals("en")) {
-            // Any non-English locale needs a second entry in the parsed list.
-            MyConfigDCB.getInstance().init(configDCB.get(0).getDcbs(), configDCB.get(0).getCommonCmd());
-        }else{
-            MyConfigDCB.getInstance().init(configDCB.get(1).getDcbs(), configDCB.get(1).getCommonCmd());
-        }
+        // first entry for English, second for any other language. Any non-English locale needs a
+        // second entry in the parsed list.
+        ConfigDCB selected = configDCB.get(lang.equals("en") ? 0 : 1);
+        MyConfigDCB.getInstance().init(selected.getDcbs(), selected.getCommonCmd());
     }
 
     @Override
@@ -106,11 +103,10 @@
     }//onFragmentInteraction
 
     public void sendCommand(Command cmd){
-        ListView list = (ListView) findViewById(android.R.id.list);
         // Stays disabled until onReceivedResponse re-enables it, so only one command is in flight
         // from this screen.
-        list.setEnabled(false);
-        refreshCommandField(getResources().getString(R.string.running_cmd));
+        setCommandListEnabled(false);
+        refreshCommandField(getString(R.string.running_cmd));
         taskSendCommand = new SenderAsyncTask(this, cmd.getFinalCommand(), this);
         taskSendCommand.execute();
     }//sendCommand
@@ -120,29 +116,26 @@
         tv.setText(response);
     }//refreshCommand
 
+    private void setCommandListEnabled(boolean enabled) {
+        ListView list = (ListView) findViewById(android.R.id.list);
+        list.setEnabled(enabled);
+    }//setCommandListEnabled
+
     public void generateParamDialog(Command cmd){
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
-        alert.setTitle(this.getResources().getString(R.string.parameters));
+        alert.setTitle(getString(R.string.parameters));
         LinearLayout viewDialog  = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.params_dialog, null);
         viewDialog               = FormGenerator.genForm(this, viewDialog, cmd, this);
 
         alert.setView(viewDialog);
         mLinearLayout =  viewDialog;
-        // Both buttons get empty listeners only so that they are created. The positive button's
-        // listener is replaced after show(), because AlertDialog buttons exist only from then on,
-        // and the default handler would close the dialog even on invalid input.
-        alert.setPositiveButton(this.getResources().getString(R.string.btn_send), new  DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-
-            }
-        });
-
-        alert.setNegativeButton(this.getResources().getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-
-            }
-        });
+        // Both buttons are given no listener, which still creates them. The positive button's
+        // listener is set after show(), because AlertDialog buttons exist only from then on,
+        // and the default handler would close the dialog even on invalid input. The negative
+        // button keeps the default behaviour of closing the dialog.
+        alert.setPositiveButton(getString(R.string.btn_send), null);
+        alert.setNegativeButton(getString(R.string.btn_cancel), null);
 
         dialog                   = alert.create();
 
@@ -154,19 +147,16 @@
     @Override
     public void onReceivedResponse(String response) {
         // A command with no output is shown as the success message instead of a blank field.
-        if(response.equals("")) { response = this.getResources().getString(R.string.cmd_ok); }
+        if(response.equals("")) { response = getString(R.string.cmd_ok); }
         refreshCommandField(response);
-        ListView list = (ListView) findViewById(android.R.id.list);
-        list.setEnabled(true);
+        setCommandListEnabled(true);
     }//onReceivedResponse
 
     @Override
     public void sendCommandUser(Command cmd ){
         ValidateCommand vc = validateCommand(cmd);
         if(!vc.isValid()){
-            String txt = getResources().getString(R.string.empty_field);
-            Toast toast = Toast.makeText(this, txt, Toast.LENGTH_SHORT);
-            toast.show();
+            Toast.makeText(this, getString(R.string.empty_field), Toast.LENGTH_SHORT).show();
         }else {
             sendCommand(vc.getCmd());
             dialog.dismiss();
@@ -174,10 +164,9 @@
     }//sendCommandUser
 
     public ValidateCommand validateCommand(Command cmd) {
-        String operacion    =  cmd.getOperacion();
         // Parameters are appended in child order, each followed by a space. For example, operation
         // "set", a text field holding it's and a spinner literal "on" give: set 'it'\''s' on
-        operacion    += " " ;
+        StringBuilder operacion = new StringBuilder().append(cmd.getOperacion()).append(' ');
         boolean valid = true;
         int childCount = mLinearLayout.getChildCount();
         for(int i = 0; i < childCount; i++){
@@ -191,16 +180,16 @@
                     // final command is still stored on cmd.
                     valid = false;
                 } else {
-                    operacion += shellQuote(strParam) + " ";
+                    operacion.append(shellQuote(strParam)).append(' ');
                 }
 
             }else if(v instanceof Spinner){
                 Spinner spinner   = (Spinner) v;
-                operacion += ((SpinnerOptions)spinner.getSelectedItem()).getLiteral() + " ";
+                operacion.append(((SpinnerOptions)spinner.getSelectedItem()).getLiteral()).append(' ');
             }
 
         }
-        cmd.setFinalCommand(operacion);
+        cmd.setFinalCommand(operacion.toString());
         return new ValidateCommand(valid, cmd);
     }
 
@@ -222,11 +211,9 @@
     }//onBackPressed
 
     private void cancelAsyncTasks(){
-        if(this.taskSendCommand != null){
-            // Acts only while the task is running.
-            if(taskSendCommand.getStatus() == AsyncTask.Status.RUNNING) {
-                taskSendCommand.onCancelled();
-            }
+        // Acts only while a task exists and is running.
+        if(taskSendCommand != null && taskSendCommand.getStatus() == AsyncTask.Status.RUNNING) {
+            taskSendCommand.onCancelled();
         }
     }//cancelAsynckTasks
 }//class
